When the inflated frame does not match what FrameCheckBoxBinding expects, the failure is messy. Inflating with attachToParent set leaves the unusable frame in the parent, so a caller that recovers has a stray child. The error names only the first absent view, and a root that is not a FrameLayout can be blamed on a missing button.

A failed inflate should leave the parent untouched. One NullPointerException should name all absent views, with today's text when only one is absent. A wrong root, or a required view of the wrong class, should give ClassCastException even where views are absent.

The three-argument inflate builds the view with attachToParent false, adds it to the parent if the caller asked for that, and only then calls bind. The step that can reject the layout therefore comes after the step that changes the caller's view tree. If bind throws, the caller gets no binding, yet the frame is already a child of the parent. Nothing in the method takes it out again.

A concrete case: a parent holds two children, attachToParent is true, and the frame_check_box variant in use has no view with R.id.ivClose. Today addView runs, the parent has three children, and then bind throws a NullPointerException. A caller that catches it and shows something else still has the third child on screen, with no click listener on its button. With bind called first, the exception leaves before addView, and the parent still has two children.

Calling bind first is safe because it needs nothing from the parent. It searches below the inflated root and reads resource names through that same root, and both work on a detached view. The layout params are already settled too, since the parent is passed to the inflater whether or not the view is attached. An alternative is to keep the order and remove the view in a catch block, but that would still fire add and remove callbacks on the parent for a view that never should have been there. Reordering is shorter and has no intermediate state.

The second weakness is in bind itself. Each lookup is followed at once by its own throw, so the first absent id ends the method. Take a layout variant where both the check box and the close icon were renamed. The message today names only checkBox. Whoever fixes that runs again and then learns about ivClose. The information was available the first time, and bind stopped looking.

I want bind to do all three lookups, collect the resource names of the absent ones in the existing order, and throw once at the end. For the renamed pair the text becomes the same prefix followed by the checkBox name, a comma and a space, and the ivClose name. For a single absent view the joined list has one element, so the text is exactly what it is today. The exception type stays NullPointerException, so code that catches it keeps working.

The third point is the root. The cast to FrameLayout is the last thing bind does, after the three null checks. If someone passes a LinearLayout that has nothing to do with this screen, none of the ids are found, and the message says the button is missing. That sends the reader into the layout file when the real mistake is the argument. Reporting all absent views would make this worse, because the message would then list three views and still not mention the root. So the cast has to move to the top. That LinearLayout then fails with ClassCastException straight away, and a LinearLayout that does contain all three ids fails with the same exception type as it does now.

One interaction needs care. The lookups assign to typed locals, so a view that has the right id but the wrong class raises ClassCastException at the assignment. That stays. What shifts is precedence: if the button is absent and the check box id sits on a plain TextView, today the missing button is reported first, whereas with collection the method reaches the check box and the cast failure wins. I accept that, since a wrong class is just as much a layout mistake, and catching cast failures to merge them into the list would need more machinery than three lookups deserve.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on Android from API level 26, and I don't know the minimum level of this app, so the platform helper is the safe choice. A list of strings is enough to hold the names, and it is only inspected after the last lookup. The resource name is still resolved only for absent ids; the normal path pays for one small empty list.

Attaching with a null parent remains the caller's mistake. It still ends in a NullPointerException at addView when the layout binds properly; it is simply reached after binding instead of before. I see no reason to add a check there, as the existing comment already states that the parent must be non-null in that case.

Known callers are not affected. BlockTipsDialog uses the one-argument inflate, which passes a null parent and false, so the attach branch is never entered, and it goes on to use the button, the check box and the close icon as before. Signatures, field names and the constructor's argument order all stay put. The comments do need attention: the file header says bind names the first absent view and casts afterwards, and the remarks in bind say the same, so all of them have to describe the new order.

Tests should pin down the failure paths. With attachToParent true and a layout lacking a required view, the parent's child count must be the same before and after the exception. With one absent view the message must equal today's text, and with two it must contain both names in the order button, check box, close icon. A root of another class without any of the ids must give ClassCastException. Finally, a successful attach should still return a binding whose root has the given parent.

@@ -1,10 +1,12 @@
 /*
  * Inflates frame_check_box and binds it by looking up three children by id. Both inflate overloads
- * end in bind. bind fails with a NullPointerException naming the first absent view, and otherwise
- * casts the root to FrameLayout.
+ * go through bind, and a parent receives the frame only after bind has succeeded. bind casts the
+ * root to FrameLayout first, and then fails with a single NullPointerException naming every absent
+ * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a frame layout with a button, a check box and a close icon; getRoot returns the
@@ -64,36 +69,52 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the frame with layout params from parent and adds it there if attachToParent is set.
+     * When the layout cannot be bound, the exception from bind is thrown and parent is unchanged.
+     */
     @NonNull
     public static FrameCheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false lets parent supply layout params without adding the view. The add
         // below happens only when asked, and then parent must be non-null.
         View root = inflater.inflate(R.layout.frame_check_box, parent, false);
+        // Bind before adding: a layout that does not match throws here, while parent is still
+        // untouched.
+        FrameCheckBoxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id. The root must be a FrameLayout, which is checked before any lookup.
+     * Missing views fail together, in one exception that lists their resource names.
+     */
     @NonNull
     public static FrameCheckBoxBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants, not the root itself. The checks run
-        // in the order button, check box, close icon, so only the first absent id is reported.
+        // A root that is not a FrameLayout fails here with ClassCastException, so that a wrong
+        // view is not reported as a frame with missing children.
+        FrameLayout frame = (FrameLayout) rootView;
+        // findChildViewById searches the root's descendants, not the root itself. Absent ids are
+        // collected in the order button, check box, close icon, and reported together below. A
+        // view of the wrong class still fails at its own lookup with ClassCastException.
+        List<String> missing = new ArrayList<>();
         RoundTextView button = ViewBindings.findChildViewById(rootView, R.id.button);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button));
+            missing.add(rootView.getResources().getResourceName(R.id.button));
         }
         AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
         if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.checkBox));
+            missing.add(rootView.getResources().getResourceName(R.id.checkBox));
         }
         AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivClose));
+            missing.add(rootView.getResources().getResourceName(R.id.ivClose));
         }
-        // A root that is not a FrameLayout fails here with ClassCastException, after all three
-        // views were found.
-        return new FrameCheckBoxBinding((FrameLayout) rootView, button, checkBox, ivClose);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new FrameCheckBoxBinding(frame, button, checkBox, ivClose);
     }
 }
